A successful registration can end up half-finished. Before the register callback tells the login listener, it shows a success toast and records the account in the recent-account popup. Both steps depend on the register screen still being intact and its resources resolving. If either throws, the account already exists on the server, but the game is never told, the session never finishes and the boards stay open. On the failure path, a broken error toast likewise stops the failed-register analytics event.

These display-only steps should never block the steps that follow them. Any problem should be logged, and the rest of the sequence should run as it does today.

The success handler runs a fixed sequence. It dismisses the loading dialog, logs, and builds the success toast by resolving a string resource through the display's context. It then saves the returned bean and lazily builds the recent-account popup. Building the popup means reaching into `registerDisplay.getBaseView().recentAccountll` for its width and attaching a `RegisterAccountFillCallback`. After that it fills the popup with the submitted credentials, notifies the login notifier, finishes the `LoginSession`, closes all display boards and fires the Adjust and Firebase register events. Nothing in that sequence is isolated. The first statement that throws ends the method, and everything after it is skipped.

Two of those statements are pure presentation, and they are also the most fragile. The toast needs `getContext()`, `getResources()` and a resource id from `ResourceHelper.getStringId`. The popup needs the display's base view and its recent-account row to still be there. The server's answer arrives asynchronously, so the screen may well have been torn down, or be in an odd state, by then. The essential steps, which are the notifier call, finishing the session, closing the boards and the analytics, come after these cosmetic ones. So a cosmetic failure silently drops the result that actually matters.

Take the case where the resource lookup for the success string throws a `RuntimeException`. Today, the loading dialog is gone but nothing else happens. The bean is not saved, the listener never hears about the new account, the session is left open and the register board stays on screen, even though the server has created the account. Now take the case where the toast works but `getBaseView()` returns a view whose `recentAccountll` is null. Today the bean is saved and then a `NullPointerException` is thrown. The notifier, `finish()`, the board closing and both analytics events are all skipped. The exception then goes back into `ApiClient`, where it probably either crashes the callback thread or is swallowed. Under the new code, both cases log a warning and carry on. In the first case the bean is saved, the popup is filled, the listener is notified, the session finishes, the boards close and the register events are reported. In the second case everything runs except the popup entry.

The failure path has the same shape in miniature. `showErrorMessage` runs before `registerFailedEvent`, so a display that cannot show the message also costs the failed-register analytics event.

I want each cosmetic step contained on its own while keeping the current order exactly. I will move the toast into a small private method that catches `RuntimeException` and logs it with `Log.w`. I will move the popup bookkeeping into a second method with the same treatment. I will wrap the error toast in `onFailure` the same way. The calls in `onSuccess` then read as a short list in the same order as before: toast, save, remember account, notify, finish, close, analytics. I am catching `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should not be quietly turned into a warning.

I considered two other approaches and rejected both. The first is to move the notifier and session steps ahead of the toast and popup, but that changes the order in ways the listener may rely on. For example, it probably expects the bean to already be saved in `LoginPrefs` when it is notified, and the toast would then be shown after the boards are closed. The second is one large try/catch around the whole of `onSuccess`. That only moves the problem, because a throw in the popup would still skip the notifier. Containing the two specific steps is the narrowest change that gives the guarantee.

There is one subtle point in the popup step. Today the new popup is assigned to `registerDisplay.recentAccountPopup` before its `callback` is set. If constructing `RegisterAccountFillCallback` threw, the display would keep a popup without a fill callback, and the null check would stop it from ever being rebuilt. Now that failures in this step are survivable, that half-built state would persist. So I will build the popup in a local variable, set its callback, and only then store it on the display. If anything fails, the field stays null and the next successful registration tries again. Because `RecentAccountPopup` is already used unqualified, it is in reach from this package, so the local variable needs no import. The existing comment about building the popup once, reading the width now and writing into the form fields moves into the new method's doc, extended with this point.

The log tag `"MyRegisterDisplay"` is now used in several places, so I will hold it in a private constant with the same value. Existing log output keeps its tag. The header comment says both paths show a message and then continue, so I will add a sentence saying those message and popup steps are logged and skipped on failure.

Nothing a caller passes changes. The display still constructs the callback with itself and the `RegisterData`, and the public fields stay as they are. The only observable difference is the intended one. An exception from the toast, the popup, or the error message no longer escapes the callback, and the later steps still run. When nothing throws, behaviour is identical to today.

A test should give the callback a display whose `getBaseView()` throws, then check four things: the login notifier's `onSuccess` receives the bean, the session is finished, the register events fire, and `recentAccountPopup` is still null afterwards. A second success with a working display should then build the popup with its callback set and fill it. For the failure path, a `showErrorMessage` that throws should still lead to `registerFailedEvent`. A plain success with a healthy display should show the toast and fill the popup exactly as before.

@@ -3,7 +3,8 @@
  * LoadingDialog. On success it shows the register-success string, saves the returned bean, records
  * the submitted credentials in the display's recent-account popup, notifies the login listener,
  * finishes the LoginSession, closes every display board and reports register analytics. On failure
- * it shows the server message and reports a failed-register event.
+ * it shows the server message and reports a failed-register event. The message and the popup step
+ * are cosmetic: if either throws, the problem is logged and the remaining steps still run.
  */
 package register.callbacks;
 
@@ -28,6 +29,8 @@
  */
 public class RegisterCallback implements ApiClient.ResultCallback<MyLoginBean> {
 
+    private static final String TAG = "MyRegisterDisplay";
+
     public final MyRegisterDisplay registerDisplay;
     /**
      * These are the account and password the user submitted; they, not fields of the reply, are
@@ -46,26 +49,16 @@
 
         LoadingDialog.getInstance().dismiss();
 
-        Log.d("MyRegisterDisplay", "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
+        Log.d(TAG, "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
 
         /* 显示Toast提示 */
-        MyRegisterDisplay.showSuccessMessage(registerDisplay, registerDisplay.getContext().getResources().getString(
-                ResourceHelper.getStringId("overseagame_register_success_toast")));
+        showSuccessToast();
 
         /* 保存账号信息 */
         LoginPrefs.saveLoginBean(data);
 
-        // The popup is built only once and kept on the display, so later successes reuse it. Its
-        // width is read from the recent-account row at this moment, and its fill callback writes
-        // into this display's form fields.
-        if (registerDisplay.recentAccountPopup == null) {
-            registerDisplay.recentAccountPopup = new RecentAccountPopup(registerDisplay.getContext(),
-                    registerDisplay.getBaseView().recentAccountll.getWidth());
-            registerDisplay.recentAccountPopup.callback =
-                    new RegisterAccountFillCallback(registerDisplay);
-        }
-
-        registerDisplay.recentAccountPopup.fillAccount(registerData.account, registerData.password);
+        // Record the submitted credentials; a failure here must not stop the steps below.
+        rememberSubmittedAccount();
 
         /* 注册回调 */
         SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(data);
@@ -80,13 +73,55 @@
         FirebaseAnalyticsSDK.getInstance().registerEvent();
     }
 
+    /**
+     * Shows the register-success string. A missing resource or a display that can no longer show
+     * messages is logged and otherwise ignored, because the account already exists on the server.
+     */
+    private void showSuccessToast() {
+
+        try {
+            MyRegisterDisplay.showSuccessMessage(registerDisplay, registerDisplay.getContext().getResources().getString(
+                    ResourceHelper.getStringId("overseagame_register_success_toast")));
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "showSuccessToast(): could not show the success message", e);
+        }
+    }
+
+    /**
+     * Records the submitted account and password in the display's recent-account popup.
+     * <p>
+     * The popup is built only once and kept on the display, so later successes reuse it. Its width
+     * is read from the recent-account row at this moment, and its fill callback writes into this
+     * display's form fields. It is stored on the display only after it is fully set up, so a
+     * failure while building it leaves no popup without a fill callback behind.
+     */
+    private void rememberSubmittedAccount() {
+
+        try {
+            if (registerDisplay.recentAccountPopup == null) {
+                final RecentAccountPopup popup = new RecentAccountPopup(registerDisplay.getContext(),
+                        registerDisplay.getBaseView().recentAccountll.getWidth());
+                popup.callback = new RegisterAccountFillCallback(registerDisplay);
+                registerDisplay.recentAccountPopup = popup;
+            }
+
+            registerDisplay.recentAccountPopup.fillAccount(registerData.account, registerData.password);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "rememberSubmittedAccount(): could not record the account in the popup", e);
+        }
+    }
+
     @Override
     public void onFailure(final int code, final String msg) {
 
         LoadingDialog.getInstance().dismiss();
 
-        Log.d("MyRegisterDisplay", "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-        MyRegisterDisplay.showErrorMessage(registerDisplay, msg);
+        Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
+        try {
+            MyRegisterDisplay.showErrorMessage(registerDisplay, msg);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "onFailure(): could not show the error message", e);
+        }
 
         /* 打断点统计 */
         AdjustSDK.getInstance().registerFailedEvent();
